The checkout button observer does everything in one long `onChanged`. The offer strip alone takes up most of it, with a flag assigned at the end of each branch and tag visibility mixed in with message alignment. The accessibility description is built inline from values read back off the button, and nothing says that it depends on the earlier calls. Please restructure this so that the offer strip and the description can each be read and changed on their own. What users see and hear must stay the same, and the checkout listener for the strip should only be created when the strip is shown.

`onChanged` currently handles every part of the checkout button in one body. After the count and the discount price it goes straight into the offer strip, then returns to the unit price, tax and footer, then sets the top message, and then composes the accessibility description. The strip is the largest of these pieces, and it sits between two price assignments that belong together, `price` and `oldItemPrice`. Someone who wants to follow how the prices are set has to skip the whole strip first.

The strip code is also harder to follow than its job requires. `showOfferView` is declared without a value and assigned as the last statement of each branch, so its meaning only becomes clear after reading both. The chain `menuButtonView.views` is repeated for almost every call. The check on the tag text has two branches that each set the same two properties, the tag's visibility and the message's gravity, so a reader must compare them to see that only the values differ.

The strip has a natural boundary: it needs only `data`, the button and the fragment, and the rest of `onChanged` needs only one Boolean from it. I therefore move it into a private function that returns whether the strip is shown. `onChanged` then has a single line, `val showOfferView = bindOfferStrip(data)`, in the place where the strip was handled before. The later uses of `showOfferView`, for the top message and for hiding `proSnackBarContainer`, need no change at all.

Inside the function I handle the hidden case first. If the tag data is null, or the message is null or empty, the container becomes `GONE` and the result is false. This is the exact negation of the present condition, and the early return still lets Kotlin smart-cast both locals to non-null afterwards. The remaining statements then describe only the visible strip, without an extra level of nesting.

The accessibility description is the second piece worth separating, because it has a hidden ordering dependency. It reads `price`, `oldItemPrice` and the text of `totalPriceFooter` back from the button instead of from `data`, so it is only right once those have been set. Today the only hint is a comment saying that the unit price was set just above. I considered computing the description from `data` directly, but the footer text is whatever the button ends up displaying after `setTax` and `setNextPriceFooter`, and reproducing that here could change what a screen reader announces. I keep reading from the button, leave the call at the same point, and state the requirement above the new function.

Two order details matter. `setZTagDataWithVisibility` probably sets the tag's visibility itself, as its name suggests, so the explicit assignment to `tagView.visibility` has to stay after it, and I say so in a comment. The other setters on the container and the message view run in a slightly different order than before, but they set separate properties, so the final state should be the same. The new functions fetch `fragment.binding.btMenu` again instead of taking the button as a parameter. This is the same expression that `onChanged` uses, and it should give the same view within one emission.

There is one small difference in object creation. At present a `CheckoutButtonClickListener` is built for every visible emission, even when no strip is shown and nothing uses it. In the new code it is created where it is attached, so an emission without a strip creates none. Its constructor probably only stores its arguments, but that is worth confirming. `MenuFragment` creates the observer with `MenuCheckoutButtonObserver(this@MenuFragment)`, and the constructor stays as it is, so nothing changes there.

As an example, take a message of "Save 20%" with tag data whose tag text is empty. The present code shows the container, hides the tag, centres the message and sets `showOfferView` to true. In the new code `hasTagText` is false, so the tag becomes `GONE`, the gravity becomes `Gravity.CENTER`, and the function returns true. With an empty message and the same tag data, both versions hide the container and yield false, so the ordinary top message is passed on. For the description, an empty discount price and a unit price of "250" give "250" as the total in both versions.

Tests should pin down the strip's outcomes: missing tag data, a null or empty message, a message with tag text, and a message without it. Each should check the container's visibility, and the visible cases should also check the tag's visibility and the message's gravity. For the description, one case with a discount price and one with an empty discount price would cover the fallback. It would also help to send an emission with a strip followed by one without, since the same views are reused and the container must be hidden again.

@@ -28,34 +28,7 @@
         if (data != null && data.show) {
             menuButtonView.updateCountText(data.count, data.extraText, data.includeDot)
             menuButtonView.price = data.discountPrice
-            val offerMessage = data.tagMessage
-            val offerTagData = data.tagData
-            val showOfferView: Boolean
-            val clickListener = CheckoutButtonClickListener(fragment, data)
-            // The offer strip needs both tag data and a non-empty message; otherwise its container
-            // is hidden and the top message is used.
-            if (offerTagData != null && offerMessage != null && offerMessage.length > 0) {
-                menuButtonView.views.messageContainer.visibility = View.VISIBLE
-                menuButtonView.views.messageContainer.findViewById<ZTag>(ViewIds.tagView).setZTagDataWithVisibility(ZTagData.Companion.fromTagData(offerTagData, ColorRes.sushi_blue_500, 0, 0, 0, 0, 0, null, null, 0))
-                menuButtonView.views.proOfferView.text = offerMessage
-                menuButtonView.views.proOfferView.setTextColor(menuButtonView.newSbTextColor)
-                // Taps on the strip go through the same checkout listener built from this data.
-                menuButtonView.views.messageContainer.setOnClickListener(ClickListenerDelegate(clickListener))
-                // With no tag text the tag is hidden and the message is centred; otherwise the
-                // message sits at the start next to the tag.
-                if (TextUtils.isEmpty(offerTagData.tagText?.text)) {
-                    menuButtonView.views.tagView.visibility = View.GONE
-                    menuButtonView.views.proOfferView.gravity = Gravity.CENTER
-                } else {
-                    menuButtonView.views.tagView.visibility = View.VISIBLE
-                    menuButtonView.views.proOfferView.gravity = Gravity.START
-                }
-                menuButtonView.views.messageContainer.setBackgroundColor(menuButtonView.newSbBgColor)
-                showOfferView = true
-            } else {
-                menuButtonView.views.messageContainer.visibility = View.GONE
-                showOfferView = false
-            }
+            val showOfferView = bindOfferStrip(data)
             menuButtonView.oldItemPrice = data.unitPrice
             menuButtonView.setTax(r0.O2(data.taxes))
             menuButtonView.setNextPriceFooter(data.taxDisplayableText)
@@ -65,11 +38,7 @@
             // together with showOfferView, decides below whether the snackbar container is hidden.
             val showPositiveMessage = menuButtonView.setTopMessage(if (showOfferView) "" else topMessage, data.positiveMessage)
 
-            // The discount price is used when set; an empty one falls back to the unit price set
-            // just above.
-            val totalPrice = if (TextUtils.isEmpty(menuButtonView.price)) menuButtonView.oldItemPrice else menuButtonView.price
-            // The description combines that total price with the footer text passed through r0.P2.
-            menuButtonView.views.checkoutButtonBg?.contentDescription = ResourceUtils.getStringWithArgs(StringRes.accessibility_menu_button_action, totalPrice, r0.P2(menuButtonView.views.totalPriceFooter.text.toString()))
+            bindAccessibilityDescription()
             menuButtonView.updateEnabled(data.enabled)
             // data.show is always true in this branch, so the bar is shown.
             fragment.setBottomBarVisible(data.show)
@@ -85,4 +54,37 @@
         }
     }
 
+    // Shows the offer strip when there is both tag data and a non-empty message, and hides its
+    // container otherwise. Returns whether the strip is shown.
+    private fun bindOfferStrip(data: MenuCheckoutButtonData): Boolean {
+        val menuButtonView = fragment.binding.btMenu
+        val views = menuButtonView.views
+        val offerMessage = data.tagMessage
+        val offerTagData = data.tagData
+        if (offerTagData == null || offerMessage == null || offerMessage.length == 0) {
+            views.messageContainer.visibility = View.GONE
+            return false
+        }
+        views.messageContainer.visibility = View.VISIBLE
+        views.messageContainer.setBackgroundColor(menuButtonView.newSbBgColor)
+        // Taps on the strip go through the same checkout listener built from this data.
+        views.messageContainer.setOnClickListener(ClickListenerDelegate(CheckoutButtonClickListener(fragment, data)))
+        views.proOfferView.text = offerMessage
+        views.proOfferView.setTextColor(menuButtonView.newSbTextColor)
+        views.messageContainer.findViewById<ZTag>(ViewIds.tagView).setZTagDataWithVisibility(ZTagData.Companion.fromTagData(offerTagData, ColorRes.sushi_blue_500, 0, 0, 0, 0, 0, null, null, 0))
+        // Set after the tag data: with no tag text the tag is hidden and the message is centred.
+        val hasTagText = !TextUtils.isEmpty(offerTagData.tagText?.text)
+        views.tagView.visibility = if (hasTagText) View.VISIBLE else View.GONE
+        views.proOfferView.gravity = if (hasTagText) Gravity.START else Gravity.CENTER
+        return true
+    }
+
+    // Reads the prices and the footer back from the button, so it must run after they are set.
+    private fun bindAccessibilityDescription() {
+        val menuButtonView = fragment.binding.btMenu
+        // The discount price is used when set; an empty one falls back to the unit price.
+        val totalPrice = if (TextUtils.isEmpty(menuButtonView.price)) menuButtonView.oldItemPrice else menuButtonView.price
+        menuButtonView.views.checkoutButtonBg?.contentDescription = ResourceUtils.getStringWithArgs(StringRes.accessibility_menu_button_action, totalPrice, r0.P2(menuButtonView.views.totalPriceFooter.text.toString()))
+    }
+
 }
